Code that works on a cloned copy of a sync unit's manager data cannot ask which settings differ from the data it was cloned from. It must compare every property by hand, and it misses any property it forgets. We want the manager data to answer this itself: given another instance, say exactly which settings differ, covering every property it exposes, including whether the type is the default one. Callers must be able to test for one setting or several. A missing text value differs from an empty one. Existing implementations must keep compiling and behaving unchanged.

The contract promises that clone hands back a deep copy, so the natural way to work with this data is to take a copy, change it through the setters and then give it back. What the interface lacks is the step between changing and giving back. Once a caller has two instances, nothing tells it what separates them. The interface is a plain collection of accessors, and each one speaks for a single property of a single instance.

That gap matters because the settings do not weigh the same. The type binds the sync unit to an underlying component, and the uri identifies it. A change to either is a different kind of event from a new icon or a new display name, which probably only needs a label redrawn. The store takes a uri and a type string next to the manager data when data is added, so those two clearly carry more than descriptive meaning. A caller that cannot tell them apart has to treat every change as the most expensive one.

The cause is simply that the comparison belongs to nobody. Any caller can write it, but each version repeats the list of properties, and that list goes stale when the interface gains one. The icon url and the defaulted-type query are easy to overlook, since they sit at the end, far from the enabled flag and the priority. The interface is the one place that knows the full list, so the comparison should live there.

I want one method, findChangedSettings, which takes the instance to compare against and returns a set of marks, one per property. I considered a boolean answer, but that is equality under another name and does not help a caller choose what to do. I also considered returning property names as strings. That invites typing mistakes and makes a test for several settings at once clumsy, while a bit mask handles it with a single and operation.

The marks are int constants, each a distinct power of two. An enum with a set would be more modern, but this interface already expresses the session scope as an int, and plain ints keep the style consistent. I place each constant directly ahead of the accessors it stands for, not in a block at the top. Someone who adds a property later then sees that its neighbours all carry a mark, and is reminded to supply one.

The constants carry the SETTING_ prefix for a practical reason. SUManagerDataImpl implements this interface and inherits every constant declared in it. Short names such as PRIORITY or TYPE could be confused with names that already exist in implementing classes. The prefix makes a collision unlikely, and if an implementing class does declare the same name, its own field simply hides the inherited one.

The method has to be a default method. Declaring it abstract would break SUManagerDataImpl and any other implementation at once, which is too high a price for something that can be written entirely in terms of the existing getters. It also means two different implementations can be compared with each other, because only interface methods are called on either side. Default methods need Java 8 or later as the source level, which the module probably has, but the build setting should be checked before this goes in.

Take a base that is enabled, has priority 5, display name "Mail" and no icon url. A caller clones it, calls setPriority(3) and setDisplayName("Inbox"), and wants to know what happened. Today the interface offers nothing to call, so the caller must read both sides of each getter. With the new method, the clone compared against the base gives SETTING_PRIORITY, which is 2, combined with SETTING_DISPLAY_NAME, which is 16, so the result is 18. Testing that against SETTING_TYPE, which is 4, yields zero, and the caller knows no rebinding is needed.

The text properties need care, because type, uri, display name and icon url are references and any of them may be null. Comparing them with != would report two equal strings as different whenever they are separate objects, and calling equals on the left side would fail on a null. Objects.equals from java.util deals with both. If the base has a null icon url and the copy has an empty string, the result is SETTING_ICON_URL, which is 256. I keep that distinction deliberately: null and empty are different values, and folding them together would hide a real change. The remaining properties are booleans and ints, where != is exact.

The defaulted-type query deserves its own mark. It says whether the type in use is the default one, and that is a separate fact from the type string. Two instances could report the same type string, one because it is the default and one because it was chosen explicitly. Folding this into the type mark would make a caller believe the string had changed when it had not. So SETTING_TYPE and SETTING_DEFAULTED_TYPE are set independently, and a caller interested in both can combine them. The interface has no setter for this query that I know of, so its comment points at the query itself.

An instance compared with itself or with an untouched clone should give zero, and zero is documented as the meaning of no difference. The result is also symmetric, since every check is a plain inequality: swapping the two sides gives the same marks. Calling the parameter base describes the usual use, where a copy is compared with its source, but nothing depends on that direction. A null argument is a programming error, so the comment states that base must not be null, and the method does not invent an answer for it.

I stop short of a method that carries the marked settings from one instance to another. It looks like a natural companion, but it raises questions I would rather not settle here. Assigning a type may affect whether it counts as the default, and assigning a uri would change what the data identifies. The comparison only reads, so it has no such side effects. It also does not lock anything: if another thread changes an instance while it is being compared, the marks may mix old and new values, just as a hand-written comparison would.

Nothing else has to change for this to work. The existing method signatures stay as they are, so present callers and implementers are untouched, and nothing about how the settings are stored is involved. The numeric values of the constants are meant for use in memory, yet once published they are compiled into callers, so later properties should take the next free bit and never reorder the existing ones.

A test should start from a populated instance and its clone and expect zero. It should then change one property at a time and expect exactly the matching mark, which catches both a forgotten property and a mark wired to the wrong getter. One case should change several settings together and check the combined value. Another should compare null with an empty string, and one more should use equal strings held in separate objects, which must count as the same. The defaulted-type mark probably needs a small stub implementation, so that the query can differ while the type string stays equal.

@@ -1,4 +1,6 @@
 package com.ibm.rcp.sync.manager.util;
+
+import java.util.Objects;
 
 /**
  * Interface that provides access to data in a synchronization unit. This data is specific to the sync unit manager
@@ -22,6 +24,13 @@
   public Object clone()throws CloneNotSupportedException;
 
   /**
+   * Marks the enabled state in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setEnabled(boolean)
+   */
+  public static final int SETTING_ENABLED = 1 << 0;
+
+  /**
    * Determines whether the associated Sync Unit is currently enabled. True is returned if the Sync Unit is enabled.
    * False is returned if the Sync Unit is disabled.
    *
@@ -42,6 +51,13 @@
   public void setEnabled(boolean enable);
 
   /**
+   * Marks the priority in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setPriority(int)
+   */
+  public static final int SETTING_PRIORITY = 1 << 1;
+
+  /**
    * Returns the priority of the associated Sync Unit The priority helps to define the order the SU is invoked when a
    * batch of SUs is to be synced.
    *
@@ -62,6 +78,13 @@
   public void setPriority(int priority);
 
   /**
+   * Marks the type string in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setType(String)
+   */
+  public static final int SETTING_TYPE = 1 << 2;
+
+  /**
    * Returns the type of the associated SU
    *
    * @return a type string that identifies an object that is bound to the same underlying type.
@@ -80,6 +103,13 @@
   public void setType(String type);
 
   /**
+   * Marks the URI in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setUri(String)
+   */
+  public static final int SETTING_URI = 1 << 3;
+
+  /**
    * Returns a URI used to identify a Sync Unit. For example, the name of an eMail folder.
    *
    * @return String
@@ -95,6 +125,13 @@
    *            The URI of the associated sync unit.
    */
   public void setUri(String uri);
+
+  /**
+   * Marks the display name in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setDisplayName(String)
+   */
+  public static final int SETTING_DISPLAY_NAME = 1 << 4;
 
   /**
    * Returns a readable name describing the Sync Unit. For example, this could describe a group of data such as the
@@ -118,6 +155,13 @@
   public void setDisplayName(String displayName);
 
   /**
+   * Marks the session scope in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setSessionScope(int)
+   */
+  public static final int SETTING_SESSION_SCOPE = 1 << 5;
+
+  /**
    * @see SyncUnit#getSessionScope()
    **/
   public int getSessionScope();
@@ -128,6 +172,13 @@
   public void setSessionScope(int scope);
 
   /**
+   * Marks the subordinate state in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setSubordinate(boolean)
+   */
+  public static final int SETTING_SUBORDINATE = 1 << 6;
+
+  /**
    *  Determines whether the associated Sync Unit is a subordinate. True is returned if the Sync Unit is a subordinate.
    *  False is returned if the Sync Unit is a superior.
    *
@@ -147,6 +198,14 @@
    * @see SyncUnit#setSubordinate(boolean)
    */
   public void setSubordinate(boolean subordinate);
+
+  /**
+   * Marks the use of the default type in the result of {@link #findChangedSettings(SUManagerData)}. This is reported
+   * independently of {@link #SETTING_TYPE}, which only covers the type string.
+   *
+   * @see #isDefaultedType()
+   */
+  public static final int SETTING_DEFAULTED_TYPE = 1 << 7;
 
   /**
    * Determines whether the associated sync unit uses its default type or not.  The default type is given by the 
@@ -159,6 +218,13 @@
   public boolean isDefaultedType();
 
   /**
+   * Marks the icon url in the result of {@link #findChangedSettings(SUManagerData)}.
+   *
+   * @see #setIconUrl(String)
+   */
+  public static final int SETTING_ICON_URL = 1 << 8;
+
+  /**
    * Gets the url which provides the associated sync unit's icon.
    *
    * @return String The url string which provides sync unit's icon images if the url exists.  Otherwise it will return null.
@@ -174,4 +240,45 @@
    */
   public void setIconUrl(String iconURL);
 
+  /**
+   * Determines which settings of this object differ from those of another one, typically the object this one was
+   * cloned from. Neither object is modified. A string setting that is null differs from one that is empty.
+   *
+   * @param base
+   *            The manager data to compare with. Must not be null.
+   * @return int The combination of the <code>SETTING_</code> constants of all settings that differ, or 0 if there is
+   *         no difference.
+   */
+  public default int findChangedSettings(SUManagerData base) {
+    int changed = 0;
+    if (isEnabled() != base.isEnabled()) {
+      changed |= SETTING_ENABLED;
+    }
+    if (getPriority() != base.getPriority()) {
+      changed |= SETTING_PRIORITY;
+    }
+    if (!Objects.equals(getType(), base.getType())) {
+      changed |= SETTING_TYPE;
+    }
+    if (!Objects.equals(getUri(), base.getUri())) {
+      changed |= SETTING_URI;
+    }
+    if (!Objects.equals(getDisplayName(), base.getDisplayName())) {
+      changed |= SETTING_DISPLAY_NAME;
+    }
+    if (getSessionScope() != base.getSessionScope()) {
+      changed |= SETTING_SESSION_SCOPE;
+    }
+    if (isSubordinate() != base.isSubordinate()) {
+      changed |= SETTING_SUBORDINATE;
+    }
+    if (isDefaultedType() != base.isDefaultedType()) {
+      changed |= SETTING_DEFAULTED_TYPE;
+    }
+    if (!Objects.equals(getIconUrl(), base.getIconUrl())) {
+      changed |= SETTING_ICON_URL;
+    }
+    return changed;
+  }
+
 }
